Once someone taps the reply icon or a comment's menu on a dynamic detail page, the comment box stays in reply mode. The only way out is to send the reply successfully. There is no way to drop a half-started reply and post a normal comment instead. The emoji button also can only open the emoji panel, never close it.

Back should first put the composer away: close the emoji panel if it is open, otherwise leave reply mode and restore the normal hint. Only after that should it leave the page. The emoji button should toggle the panel.

`commentMode` is switched to `MODE_REPLY` by `replyToComment` and `replyToReply`, which also set a "reply to someone" hint. The only place that switches it back to `MODE_COMMENT` is the success branch of `sendReply`. A user who taps the reply icon by accident, or changes their mind, is stuck: the next press of the send button still calls `sendReply` against `selectedComment` or `selectedReply`.

`hideKeyboard` resets the hint to the default text but leaves the mode alone, so the UI can even look like normal comment mode while still routing to `sendReply`. `replyToComment` makes this worse for comments whose `getCommentType()` is 1. It sets `MODE_REPLY` without showing a hint or the keyboard, so the mode changes silently.

The emoji button has a related gap. The `emoji_iv` case first calls `hideEmojiPanel()`, which clears `emojiShown`, and then immediately shows the panel again because `emojiShown` is now false. Tapping the icon therefore always leaves the panel open. The only ways it closes today are sending a comment or reply, or the calls inside the send handler.

The natural fix is to treat the composer as something Back can dismiss, the way most chat-style screens behave. I will add one helper that consumes a back action in two steps and reports whether it did. If `emojiShown` is true, it calls `hideEmojiPanel()`. Otherwise, if `commentMode` is `MODE_REPLY`, it cancels the reply. If neither applies, it returns false and normal navigation runs.

Cancelling a reply sets `commentMode` back to `MODE_COMMENT` and `selectedReplyType` back to `TARGET_COMMENT`, and calls `clearSelection()` so no stale `selectedComment` or `selectedReply` is left behind. It then calls `hideKeyboard()`, which already restores the default hint. I keep whatever text the user typed rather than clearing it, because throwing away input on Back is more surprising than keeping a draft. `replyToComment` and `replyToReply` still clear the box when a reply starts, so a fresh reply begins empty as before.

Both back paths use the helper. I override `onBackPressed`, calling `super.onBackPressed()` only when nothing was dismissed. The `ibt_back` case in `onClick` breaks early on the same condition before `goBack()`. I considered wiring this only to the hardware key. However, the title arrow and the system key should agree, or users will get different results from the two ways of going back.

The emoji case becomes a real toggle. If `emojiShown` is true it calls `hideEmojiPanel()`, otherwise it shows the panel as before. I deliberately do not call `hideKeyboard()` when opening the panel. That method rewrites the hint, and it would wipe the "reply to X" hint while the user is still replying.

Two examples show the difference. The user taps the reply icon on someone's comment, then presses Back. Today the page closes and the reply is simply lost, and the same happens with the title arrow. With the change, the first Back hides the keyboard, restores the default hint and puts the box back in comment mode, so the next send posts a top-level comment through `sendComment`. A second Back leaves the page.

In the second example, the user opens the emoji panel and taps the emoji icon again. Today the panel stays visible. With the change it closes, and if the user instead presses Back while the panel is open, the panel closes and the page stays.

Edge cases: with both the emoji panel open and reply mode active, the first Back closes only the panel and the second cancels the reply. That order matches what is visually on top. If the user never touched the composer, both back paths behave exactly as today. `onBackPressed` is probably not overridden in a conflicting way by the base activity, and calling super keeps whatever it does.

A test should pin down four things. After `replyToComment` and one back press, `commentMode` is `MODE_COMMENT` and the selection is null, and the activity is not finishing. A second back press finishes it. With the panel open, one back press hides `emojiLayout`. Two taps on the emoji icon leave the panel hidden.

@@ -660,8 +660,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.emoji_iv:
-                hideEmojiPanel();
-                if (!emojiShown) {
+                if (emojiShown) {
+                    hideEmojiPanel();
+                } else {
                     emojiShown = true;
                     emojiLayout.setVisibility(View.VISIBLE);
                 }
@@ -680,6 +681,9 @@
                 }
                 break;
             case R.id.ibt_back:
+                if (dismissComposerState()) {
+                    break;
+                }
                 goBack();
                 break;
 
@@ -725,6 +729,29 @@
         }
     }
 
+    /**
+     * 收起表情面板或退出回复模式，返回是否已处理本次返回操作
+     */
+    private boolean dismissComposerState() {
+        if (emojiShown) {
+            hideEmojiPanel();
+            return true;
+        }
+        if (commentMode == MODE_REPLY) {
+            cancelReply();
+            return true;
+        }
+        return false;
+    }
+
+    /** 取消回复，恢复为评论模式 **/
+    private void cancelReply() {
+        commentMode = MODE_COMMENT;
+        selectedReplyType = TARGET_COMMENT;
+        clearSelection();
+        hideKeyboard();
+    }
+
     @Override
     public void onEmojiconBackspaceClicked(View v) {
         EmojiconsFragment.backspace(commentEditText);
@@ -751,6 +778,14 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (dismissComposerState()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void hideKeyboard() {
